Dark Grimstone ore can only ever generate in one world and one biome, both keyed by killmodsfabric:deleted_mod_element. That id is built separately in the biome selector and twice more in the world check. No other part of the mod, and no pack author, can make the ore appear anywhere else without rewriting the generation code.

The ore should keep its current default placement. Code running during mod initialization should also be able to allow extra worlds and biomes by id. That makes the ore usable in real dimensions, and the default stays in one place instead of three.

Today the feature has two separate gates, and both are hard-wired to one id. The first is the biome gate, `GENERATE_BIOMES`. It is a `BiomeSelectors.includeByKey` predicate built once, at class initialization, from a key in the `class_2378.field_25114` registry for killmodsfabric:deleted_mod_element. The second is the world gate in `method_13151`. It reads the world's key through `method_8410().method_27983()` and compares it with `==` against a key built from the same id in `class_2378.field_25298`. It does this twice, with two identical `if` blocks that both set `dimensionCriteria` to true. A mismatch returns false before `super.method_13151` runs, so nothing is placed.

The awkward part is the duplication: the same string literal appears three times, and the world check repeats itself outright. The real gap is the lack of any way to change where the ore goes. The id suggests the placement target no longer exists in the mod, so as written the ore probably never generates in any world a player visits. A maintainer who wants Dark Grimstone in the overworld, or in another of the mod's dimensions, has to rewrite both gates by hand.

I want the ore to keep deleted_mod_element as its default. On top of that, other code should be able to widen the set of accepted worlds and biomes by id. I plan to hold two private sets: one of world keys (`class_5321<class_1937>`) and one of biome keys (`class_5321<class_1959>`). A static initializer seeds each set with the existing default id. Two small public static methods, `addDimension(String)` and `addBiome(String)`, build a key from the given id in the matching registry and add it. Both registries are already used in the file, and `class_5321.method_29179` with `new class_2960(id)` is already the way the file builds keys. The only new type is the biome class, `class_1959`, which needs its own import. `java.util.HashSet` and `java.util.Set` also need importing.

`method_13151` then reduces to a single lookup, `DIMENSIONS.contains(dimensionType)`, in place of the two `==` blocks. `contains` compares keys with `equals()`. The old code relied on two keys built from the same id being the same object, so it could use `==`. Keys built through `method_29179` are probably shared instances with no `equals()` override of their own. In that case `contains` gives exactly the answer the `==` comparison gave for the default id. The `return false` path and the fall-through to `super.method_13151(context)` stay as they are. I will update the comments that talk about `==` and about both checks succeeding together, since those statements stop being true.

The biome gate needs more care. `BiomeSelectors.includeByKey` copies the keys it is given when the predicate is built. That happens during static initialization of the class, so anything added later would never be seen. I will therefore replace it with a lambda, `context -> BIOMES.contains(context.getBiomeKey())`. `getBiomeKey()` is part of Fabric's `BiomeSelectionContext`, the type this predicate already takes. Its type stays `Predicate<BiomeSelectionContext>`, and the field keeps its name and its `public static final` modifiers. The registration code passes `DarkGrimstoneFeature.GENERATE_BIOMES` into its `add(...)` call after calling `feature()` and reading `PLACED_FEATURE`. That call still compiles and still gets a predicate that, by default, accepts only the deleted_mod_element biome. With the lambda in place, `BiomeSelectors` is no longer referenced, so its import goes.

I considered a lighter option: keep `includeByKey` and have it take varargs built from a static array. That still freezes the biome set at class load, which defeats the purpose. A second option was to make the sets public and mutable. That would expose the key-building step to every caller and would let callers remove the default from outside without any visible intent. Named add-by-id methods are narrower and read better at the call site. Callers can still drop the default placement later if a remove method is ever needed, but nothing asks for one now.

Static initialization order matters here. Java runs static initializers in textual order, so the two sets must be declared before the static block that seeds them. The `GENERATE_BIOMES` lambda only reads `BIOMES` when the predicate is evaluated, so its position relative to the static block does not matter. I will still place it after the block so the file reads top to bottom. `feature()` only touches `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and the nested rule test keeps its own registration. Neither needs to change.

Timing is the main edge case. The biome predicate is probably evaluated when Fabric applies biome modifications at server start. The world check runs during chunk generation, probably on worker threads. Both sets are plain `HashSet`s with no synchronization. That is fine as long as every addition happens during mod initialization, before either gate is consulted; after that point the sets are only read. I will say this in the doc comments of the two new methods rather than pay for a concurrent set on every chunk. Adding an id twice is harmless, because sets ignore duplicates. A malformed id fails inside `new class_2960(id)` exactly the way the existing literals would. I will add no extra validation.

Here are two worked inputs. First, a world whose key is minecraft:overworld and no extra calls. Today neither `==` matches, `dimensionCriteria` stays false, and the method returns false. Under the new lines, `DIMENSIONS` holds only the deleted_mod_element key, so `contains` returns false and the result is the same. If mod initialization first calls `addDimension("minecraft:overworld")`, the lookup finds the key and control reaches `super.method_13151(context)`. The ore is then placed wherever the rule test accepts DARK_STONE, within the existing count of 32 and the Y range from -64 to 32.

Second, the world keyed by killmodsfabric:deleted_mod_element. Today the first `if` matches and the second repeats the match. With the new lines, the seeded key is found and generation proceeds, so the behaviour for the default id is unchanged. The biome side follows the same pattern. A context whose biome key is the deleted_mod_element biome is accepted both before and after the change. A biome added through `addBiome` is accepted only after the change.

Tests should pin down several things. By default the world gate accepts only the deleted_mod_element key and the biome predicate accepts only the matching biome key. After `addDimension` and `addBiome`, the new ids are accepted and the default is still accepted. Repeated additions do not change the outcome. A test for `GENERATE_BIOMES` should also show that a biome added after the class has loaded is still accepted, because that is exactly what the old `includeByKey` form could not do.

Finally, the header comment at the top of the class still says the ore runs in "a world and a biome keyed by killmodsfabric:deleted_mod_element". It also describes `method_13151` as judging the world by its key alone. I will reword it to say that this id is the default, that the two add methods widen either list, and that the world check is a lookup in the list of allowed worlds. The javadoc on `GENERATE_BIOMES` changes in the same way, because "every other biome is left out" stops being unconditionally true.

@@ -1,9 +1,11 @@
 /*
- * Generates an ore feature that puts DARK_GRIMSTONE blocks in place of DARK_STONE blocks, both in
- * a world and a biome keyed by killmodsfabric:deleted_mod_element. feature() fills the three
- * static fields in order: the feature instance, then a configured feature that uses the nested
- * rule test, then a placed feature that wraps it with placement modifiers. During generation,
- * method_13151 accepts or rejects the world by its key and hands accepted contexts to the
+ * Generates an ore feature that puts DARK_GRIMSTONE blocks in place of DARK_STONE blocks. By
+ * default it runs only in a world and a biome keyed by killmodsfabric:deleted_mod_element;
+ * addDimension and addBiome let other code allow more worlds and biomes by id. feature() fills
+ * the three static fields in order: the feature instance, then a configured feature that uses
+ * the nested rule test, then a placed feature that wraps it with placement modifiers. During
+ * generation, method_13151 accepts or rejects the world by looking its key up in the set of
+ * allowed worlds and hands accepted contexts to the
  * inherited ore logic. That logic uses the nested rule test to decide which blocks may be
  * replaced.
  */
@@ -11,13 +13,15 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
-import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.killmodsfabric.init.KillmodsfabricModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -67,11 +71,50 @@
     }
 
     /**
-     * Includes only the biome whose key is built from killmodsfabric:deleted_mod_element in the
-     * class_2378.field_25114 registry. Every other biome is left out of this selector.
+     * Keys of the worlds in which method_13151 lets the inherited ore logic run. Built from ids in
+     * the class_2378.field_25298 registry.
+     */
+    private static final Set<class_5321<class_1937>> DIMENSIONS = new HashSet<>();
+    /**
+     * Keys of the biomes accepted by GENERATE_BIOMES. Built from ids in the
+     * class_2378.field_25114 registry.
+     */
+    private static final Set<class_5321<class_1959>> BIOMES = new HashSet<>();
+
+    static {
+        // The default placement: the world and the biome keyed by
+        // killmodsfabric:deleted_mod_element.
+        addDimension("killmodsfabric:deleted_mod_element");
+        addBiome("killmodsfabric:deleted_mod_element");
+    }
+
+    /**
+     * Includes only the biomes whose keys are in BIOMES. By default that is the biome built from
+     * killmodsfabric:deleted_mod_element; addBiome adds more. The set is read each time the
+     * selector is evaluated, so biomes added after this class loads are still included. Every
+     * other biome is left out of this selector.
      */
     public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES =
-            BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("killmodsfabric:deleted_mod_element")));
+            context -> BIOMES.contains(context.getBiomeKey());
+
+    /**
+     * Lets the ore generate in the world with the given id as well. Call this during mod
+     * initialization, before any world is generated; the set is not meant to change while chunks
+     * are being generated. Adding an id that is already present has no effect.
+     */
+    public static void addDimension(String id) {
+        DIMENSIONS.add(class_5321.method_29179(class_2378.field_25298, new class_2960(id)));
+    }
+
+    /**
+     * Lets GENERATE_BIOMES include the biome with the given id as well. Call this during mod
+     * initialization, before the biome selector is evaluated. Adding an id that is already present
+     * has no effect.
+     */
+    public static void addBiome(String id) {
+        BIOMES.add(class_5321.method_29179(class_2378.field_25114, new class_2960(id)));
+    }
+
     public DarkGrimstoneFeature() {
         // Passes class_3124.field_24896 to the parent, the same constant given by every feature in
         // this package.
@@ -80,20 +123,14 @@
 
     public boolean method_13151(class_5821<class_3124> context) {
         class_5281 world = context.method_33652();
-        // Reads the world's registry key from the context. The comparisons below use == on key
-        // objects, not equals().
+        // Reads the world's registry key from the context. The lookup below compares keys with
+        // equals().
         class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-        boolean dimensionCriteria = false;
-        // The flag becomes true only when the world key matches the one built from
-        // killmodsfabric:deleted_mod_element. The check that follows uses the same id, so both
-        // checks succeed or fail together.
-        if (dimensionType == class_5321.method_29179(class_2378.field_25298, new class_2960("killmodsfabric:deleted_mod_element"))) {
-            dimensionCriteria = true;
-        }
-        if (dimensionType == class_5321.method_29179(class_2378.field_25298, new class_2960("killmodsfabric:deleted_mod_element"))) {
-            dimensionCriteria = true;
-        }
-        // In any other world, false is returned and the parent never runs, so nothing is placed.
+        // The flag becomes true only when the world key is in DIMENSIONS, which by default holds
+        // just the key built from killmodsfabric:deleted_mod_element; addDimension adds more.
+        boolean dimensionCriteria = DIMENSIONS.contains(dimensionType);
+        // In any world not in DIMENSIONS, false is returned and the parent never runs, so nothing
+        // is placed.
         if (dimensionCriteria == false)
             return false;
         // In the matching world, generation falls through to the inherited ore logic with the
